Rapid taps on the post header are only filtered for the comment button. Every other header action runs on each tap. Double-tapping like sends several like requests, and each reply updates the same post. Double-tapping the avatar, settings, like list or tip list opens the screen twice. All six header actions should follow the same tap throttle the comment button already uses, so one quick burst of taps counts as one click. A tap that the throttle rejects should do nothing for any action. Apart from that, each action should behave exactly as it does today.

The listener is built once per header view with a fixed action code: like, comment, avatar, btn_settings, likeAvatars and tipAvatars each get their own instance. onClick switches on that code. Only case 1 checks ClickUtil.canClick() before doing anything. When that returns false the comment input stays closed, and the comment above the check says the click then does nothing. The other five branches have no such check and run on every tap.

For the like action this matters most. Case 0 logs an analytics event and calls DynamicHttpUtil.addLike with a new MultiActionHttpCallback(0, this) on each tap. Two quick taps on the like button mean two "like_click" events and two requests for the same dynamicBean id. Each reply reaches the callback, which casts its target back to HeadActionClickListener and, as the comment in that branch says, writes the server's like state and count onto the same dynamicBean. How the server handles two like requests in a row is outside this class. On the client, though, the header gets updated twice from two overlapping replies, and those replies may not arrive in order. One tap should mean one request.

The navigation actions have a milder form of the same gap. Case 2 calls AllUserHomeActivity.start, case 4 and the default branch call DynamicLikeTipActivity.forward, and case 3 calls setting on the hosting activity. With no throttle, a double tap stacks two author home pages or two like/tip lists, or opens the settings flow twice. The comment input was probably the first place where someone noticed this, and the fix stayed local to that case.

I see two ways to close the gap. I could copy the case 1 pattern into every branch, with one if around each body. Or I could make a single check at the top of onClick, before the switch, and return early when canClick() is false. I prefer the single check. The rule is the same for every action, so it belongs in one place. A new action added later gets it for free. The switch bodies stay flat and easy to read. Case 1 then loses its own wrapper and comment, because the top-level check covers it. If I kept both checks, the comment input would call canClick() twice per tap.

Calling canClick() twice is a real concern. ClickUtil probably keeps the time of the last accepted click and compares the current time against it. Calling it a second time inside the same tap would then see the first call's timestamp and reject the comment input every time. With one call at the top and none inside case 1, every action makes exactly one canClick() call per tap. That is the same count case 1 has today, so the comment input keeps exactly its current behaviour.

Here is an example. Suppose the user taps like twice within the throttle window. Today both taps reach case 0: trackEvent runs twice, and addLike(id, …) is called twice with two separate callbacks. Afterwards, the first tap passes canClick(), logs once and sends one request. The second tap returns from onClick before the switch, so there is no event and no request. A single tap on the avatar of someone else's post behaves the same as now. canClick() lets it through, case 2 runs its voiceStopped and self-uid check, and AllUserHomeActivity.start opens the page. The early exit in case 2, when voiceStopped is set or the author is the logged-in user, is untouched.

There is one behaviour change worth stating. ClickUtil's throttle is probably shared across the app, not per button. A tap on like followed very quickly by a tap on comment would now drop the second tap. Today that can already happen the other way round for the comment button, so it is consistent with what users already meet there. Users who want to undo a like right away may also find that an immediate second tap is ignored. They would need to wait out the short window. That is the intended trade.

Nothing about the callers' contract changes. The constructor, the public action and headHolder fields, and the MultiActionHttpCallback cast to HeadActionClickListener all stay as they are. The action codes 0 to 5 and the default branch keep their meaning. The event names, the "like" and "tip" strings passed to DynamicLikeTipActivity.forward, and the arguments of showCommentInput stay unchanged. The casts of the adapter's context in cases 1 and 3 still assume the same hosting activities. The class comment needs one more sentence so that it states the throttle for every action. The comment that described the throttle only for case 1 goes away together with that wrapper.

A test should pin down several things. First, every action code, including 5 and an out-of-range value, does nothing when canClick() returns false: no analytics event, no addLike call, no activity start, no setting call. Second, each code behaves exactly as now when canClick() returns true. Third, canClick() is called exactly once per onClick for the comment action, so that a time-based throttle cannot reject its own tap. The like case in particular should check that two throttled taps lead to one addLike call.

I also considered making the throttle opt-in per action, for example exempting the list actions. Nothing in this class suggests that any header action benefits from repeated taps, so a single uniform rule is simpler and matches what the comment button already does.

@@ -4,7 +4,8 @@
  * through dynamicBean, so that bean must be set before any click. Action 0 logs an event and sends
  * a like request, whose reply comes back through MultiActionHttpCallback type 0 with this listener
  * as target. Actions 1 and 3 cast the adapter's context to activity types, so the hosting screen
- * must be one of them.
+ * must be one of them. Every action is subject to the ClickUtil throttle: a tap for which
+ * ClickUtil.canClick() returns false does nothing, whatever the action code.
  */
 package com.online.main.adapter;
 
@@ -35,6 +36,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every action shares the throttle that used to guard only the comment input, so a burst
+        // of taps sends one like request and opens one screen instead of several. canClick() is
+        // called once per tap here and nowhere else in this method.
+        if (!ClickUtil.canClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 DynamicDetailsCommentAdapter$HeadVh holder = headHolder;
@@ -48,11 +55,8 @@
             }
             case 1: {
 
-                // The click does nothing when ClickUtil.canClick() returns false.
-                if (ClickUtil.canClick()) {
-                    DynamicDetailsCommentAdapter$HeadVh holder = headHolder;
-                    ((AbsDynamicCommentActivity) DynamicDetailsCommentAdapter.getDetailContext(holder.adapter)).showCommentInput("", holder.adapter.dynamicBean.getId(), holder.adapter.dynamicBean.getUid(), null);
-                }
+                DynamicDetailsCommentAdapter$HeadVh holder = headHolder;
+                ((AbsDynamicCommentActivity) DynamicDetailsCommentAdapter.getDetailContext(holder.adapter)).showCommentInput("", holder.adapter.dynamicBean.getId(), holder.adapter.dynamicBean.getUid(), null);
                 break;
             }
             case 2: {
